The book detail tests repeat their plumbing. Both tests receive an activity they only use to fetch its window's view tree. The intent for a book id is spelled out twice, the share icon lookup is written twice, and the walk through the home feed and the collecting of recommended titles sit inline among the assertions. That makes it hard to see what each test actually checks. Please tidy this so each way of reaching the screen and each repeated read lives in one place. Every existing check must stay, with the same expected values and order.

The helper open builds a BookDetailActivity from an intent, waits until tv_title has text and gives the activity back. Neither test wants the activity for its own sake. Each one immediately turns it into detail.getWindow().getDecorView() and calls that screen, and guide does the same conversion a third time before it searches for a GuideView. The activity is only a step on the way to the view tree, yet it travels through the tests as a second variable beside screen.

The cause is simply that open returns one step too early. If it hands back the decor view, the detail variable disappears from both tests and guide can take the same screen that every other read takes. The return type matters here: it has to be the decor view and not some inner layout, because the guide is laid over the layout and a narrower root could miss it. The present comment in guide says as much, so that explanation belongs with open once open makes the choice.

I considered keeping open as it is and adding a small accessor that turns an activity into its decor view. That removes the repeated expression but leaves two variables for one thing, and every test still has to do the conversion. Since open is private and its results feed only the decor view and guide, changing its return type affects nothing outside this class.

Opening by id is the next repetition. The out-of-stock test passes a new Intent with extra_id 1008, and the end of the first test passes one with extra_id 1010. Only the number differs. A helper taking an int says that directly, and it still picks the int overload of putExtra, so the stored extra keeps its type. I make this helper an instance method, because context is used only from instance test methods here and it remains to be checked whether it is static. An instance method is correct either way.

The other way in, through the home feed, is used once, so it is not duplication. It is still a block of setup that stands between the two cart requests and the first assertion: build MainActivity, wait for more than two feed entries, click rl_page1 in row 1, and pass the started intent on. Giving it a name puts the two routes to the screen side by side and lets the test begin with what it is about. The two addToCart calls must still run before it, since the badge is expected to read 2 from items added before the screen opens. They stay in the test, directly ahead of the call.

The share icon has the same shape of problem. imageRes accepts any View and casts it to ImageView, but it is only ever given screen.findViewById(R.id.iv_xuanfu_share). The generality buys nothing and makes both assertions long. A helper that takes the screen and finds that icon itself leaves the expected drawable as the prominent part of each line. It must look the icon up and read its drawable on every call, never hold on to one, because the drawable is swapped when the guide goes.

Visibility is read four times with the same findViewById and getVisibility chain, for ll_item_recommend, add in both tests, and hint_no_stock. I want a helper that returns the visibility number and not one that answers whether a view is visible. A boolean would blur GONE and INVISIBLE, and the out-of-stock test deliberately expects add to be GONE. With the number returned, assertEquals still compares against the exact constant and a failure still prints the actual value.

The recommended titles are gathered by a loop over the grid's adapter in the middle of the first test. Moving that loop into a helper that returns the list lets the assertion compare the expected six titles with one call. The wait for a non-null adapter stays in the test ahead of it, since the helper asks the adapter for its count at once and would fail on null. Row order and the tv_name lookup remain as they are, so the list comparison is as strict as today.

Taking the second test as an example, book 1008 today yields an activity, then its decor view, and then add is expected to report View.GONE. Afterwards the same id yields the decor view in a single call, and the visibility read on R.id.add is still compared with View.GONE. If the button were merely INVISIBLE, both forms would fail, which is the distinction worth preserving.

For the guide, today's first read of iv_xuanfu_share is expected to be R.drawable.share_xuanfu_guide, and after the tap R.drawable.share_xuanfu. The new read goes through the same shadowOf and getCreatedFromResId calls on the freshly found icon, so both expectations carry over. Likewise guide on the first screen should give a view before the tap and null after it, and guide on the screen for book 1010 should give null. Holding the decor view in place of the activity is safe for this, since a window should keep one decor view through the test, and the guide is looked for afresh each time.

Checked exceptions need a little care. Both test methods declare throws Exception, so calls such as started and text may lean on that where they stand now. The two helpers that take over those calls, the feed route and the title list, therefore declare it as well. That costs their only caller nothing. The helpers for the icon and for visibility use only calls that need no such declaration, and open itself already manages without one.

Nothing new needs testing, because this class is itself the test and its expectations are the specification. What has to hold is that every assertion survives with its expected value and its position relative to the waits and the click: the recommendation block after the adapter wait, add after the badge, and the second screen only after the guide has been dismissed. No new imports are needed, and those for ListView, ArrayList and Intent stay in use through the helpers.

@@ -41,22 +41,49 @@
 /** J11: a book's detail, its recommended grid, the cart badge and the share guide. */
 public class BookDetailActivityTest extends BackendTest {
 
-    private static BookDetailActivity open(Intent intent) {
+    private static View open(Intent intent) {
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
         waitFor(() -> ((TextView) detail.findViewById(R.id.tv_title)).getText().length() > 0);
-        return detail;
+        // Hands back the whole window, because the share guide is laid over the layout.
+        return detail.getWindow().getDecorView();
     }
 
-    private static GuideView guide(BookDetailActivity detail) {
-        // Searches the whole window, because the guide is laid over the layout; returns null once
-        // it is gone.
-        return firstViewOfType(detail.getWindow().getDecorView(), GuideView.class);
+    private View openBook(int bookId) {
+        return open(new Intent(context, BookDetailActivity.class).putExtra("extra_id", bookId));
     }
 
-    private static int imageRes(View image) {
-        // Reads back which drawable resource the image was made from, to tell the guide icon and
-        // the normal share icon apart.
-        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    private static View openFromFeed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView feed = (ListView) main.findViewById(R.id.listview);
+        waitFor(() -> feed.getAdapter().getCount() > 2);
+        // Feed row 1's first book cell opens the detail screen, whose intent started() hands to
+        // open.
+        feed.getAdapter().getView(1, null, feed).findViewById(R.id.rl_page1).performClick();
+        return open(started(main, BookDetailActivity.class));
+    }
+
+    private static GuideView guide(View screen) {
+        // Returns null once the guide is gone.
+        return firstViewOfType(screen, GuideView.class);
+    }
+
+    private static int shareIconRes(View screen) {
+        // Reads back which drawable resource the share icon was made from, to tell the guide icon
+        // and the normal one apart.
+        ImageView icon = (ImageView) screen.findViewById(R.id.iv_xuanfu_share);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int visibility(View screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private static List<String> bookNames(GridView grid) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(text(grid.getAdapter().getView(i, null, grid), R.id.tv_name));
+        }
+        return names;
     }
 
     @Test
@@ -64,14 +91,7 @@
         signIn();
         addToCart("0", 1001, "0", 1);
         addToCart("0", 1002, "0", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView feed = (ListView) main.findViewById(R.id.listview);
-        waitFor(() -> feed.getAdapter().getCount() > 2);
-        // Feed row 1's first book cell opens the detail screen, whose intent started() hands to
-        // open.
-        feed.getAdapter().getView(1, null, feed).findViewById(R.id.rl_page1).performClick();
-        BookDetailActivity detail = open(started(main, BookDetailActivity.class));
-        View screen = detail.getWindow().getDecorView();
+        View screen = openFromFeed();
 
         assertEquals("考研政治核心考点", text(screen, R.id.tv_title));
         assertEquals("作者：考研命题研究组", text(screen, R.id.tv_author));
@@ -86,40 +106,35 @@
 
         GridView grid = (GridView) screen.findViewById(R.id.gridview);
         waitFor(() -> grid.getAdapter() != null);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_item_recommend).getVisibility());
-        List<String> recommended = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            recommended.add(text(grid.getAdapter().getView(i, null, grid), R.id.tv_name));
-        }
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ll_item_recommend));
         assertEquals(Arrays.asList("思想道德修养与法律基础", "新视野大学英语视听说2", "高等数学（下册）", "线性代数",
-                "西方经济学（微观部分）", "考研英语词汇"), recommended);
+                "西方经济学（微观部分）", "考研英语词汇"), bookNames(grid));
 
         // The badge reads 2 from the two items added before the screen opened.
         waitFor(() -> texts(screen.findViewById(R.id.rl_cart)).equals(Arrays.asList("2")));
         assertEquals("免费领取", text(screen, R.id.wish_or_buy));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.add).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.add));
 
         // the share guide circles the share button once; a tap takes it away
-        GuideView guide = guide(detail);
-        assertEquals(R.drawable.share_xuanfu_guide, imageRes(screen.findViewById(R.id.iv_xuanfu_share)));
+        GuideView guide = guide(screen);
+        assertEquals(R.drawable.share_xuanfu_guide, shareIconRes(screen));
         guide.performClick();
-        assertNull(guide(detail));
-        assertEquals(R.drawable.share_xuanfu, imageRes(screen.findViewById(R.id.iv_xuanfu_share)));
+        assertNull(guide(screen));
+        assertEquals(R.drawable.share_xuanfu, shareIconRes(screen));
         // A second detail screen opened afterwards shows no guide, because it was already
         // dismissed once.
-        assertNull(guide(open(new Intent(context, BookDetailActivity.class).putExtra("extra_id", 1010))));
+        assertNull(guide(openBook(1010)));
     }
 
     @Test
     public void outOfStockBookOffersTheWishListInsteadOfBuying() throws Exception {
         signIn();
-        BookDetailActivity detail = open(new Intent(context, BookDetailActivity.class).putExtra("extra_id", 1008));
-        View screen = detail.getWindow().getDecorView();
+        View screen = openBook(1008);
         assertEquals("概率论与数理统计", text(screen, R.id.tv_title));
         // With no stock the hint shows and the add-to-cart button is removed from the layout, not
         // just made invisible.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.hint_no_stock).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.add).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.hint_no_stock));
+        assertEquals(View.GONE, visibility(screen, R.id.add));
         assertEquals("加入心愿清单", text(screen, R.id.wish_or_buy));
 
         screen.findViewById(R.id.wish_or_buy).performClick();
